The deny flow in the connection request service is harder to follow than it needs to be. The "time the request out and answer with the canned timed-out response" step is written out twice, and the try block around the remote call also holds the handling of the remote reply. A reader has to work out which failures the catch is meant to absorb. I want the deny flow restructured so each step reads once and the network-failure handling is scoped to the remote call alone. What callers get for every case must stay exactly the same.

Today `update` has two paths that end in the same pair of statements. The first runs when `requestManager.isRequestTimedOut(id)` is true before any remote call. The second runs when the remote reply carries `TIMED_OUT_REQUEST_STATUS_CODE`. Both call `requestManager.timeOutRequestAndLog(id)` and then return `ConnectedEnvironmentsRequestManager.timedOutRequestResponse()`. They are the same concept, "this request has timed out, record it and answer canned", so they belong in one place. If the canned behaviour ever changes, one copy should not be able to drift from the other.

The second awkwardness is the try block. It is there to turn `IOException` and `URISyntaxException` from `baseRequestor.sendRequestUpdate` into a 503 response with "Connection error". But it also wraps the status-code checks and both early returns. The `verificationResponse` local is therefore declared without a value at the top, assigned in two different branches, and read after the catch. This is why the method needs a long comment before the try and another after it to explain the control flow.

I will pull the remote call and its failure translation into a small private method, `sendDenial`. It returns the remote response, or the 503 response built from `CONNECTION_ERROR_MESSAGE` when the call fails. The timeout pair becomes `timeOutRequest(id)`, used by both timeout paths. `update` then reads straight down: check the local timeout, send the denial, handle the timed-out and not-found replies, otherwise set DENIED and delete. I will move the comment about caught network failures onto `sendDenial` and reword it so it stays true. The comment before `setRequestAndDelete` still holds as written.

I could instead keep the try block and only factor out the timeout pair. That would remove the literal duplication but leave the mixed scope in place, and the oddly initialised local would remain. Another option is to have the helper return null on failure and let `update` build the 503. That just moves the branch around and adds a null check. Returning a ready response from `sendDenial` keeps the caller free of exception handling.

Both helpers declare `throws EnvironmentRequestNotFoundException`. `update` declares it, and the calls inside them, `timeOutRequestAndLog` and `sendRequestUpdate`, may well throw it. Declaring it costs nothing if they don't. A real consequence is that `markRequestWithdrawn` and the status comparisons now sit outside the catch. `timeOutRequestAndLog` already runs outside any try, so these persistence calls probably do not throw checked I/O exceptions. The compiler will confirm that for `markRequestWithdrawn`. A runtime exception from it propagates both before and after.

One behavioural detail needs care. The connection-error response now flows through the two status-code comparisons before reaching `setRequestAndDelete`, where before it skipped them. This is identical only as long as neither `TIMED_OUT_REQUEST_STATUS_CODE` nor `REQUEST_NOT_FOUND_STATUS_CODE` equals 503. Given their names they are probably distinct 4xx-style codes, but that still has to be checked in the admin service.

Two examples. Suppose request 7 has not expired and the remote call throws an `IOException`. Today the catch builds the 503 "Connection error" response, then `setRequestAndDelete(7, DENIED)` runs and the 503 is returned. With the new code `sendDenial` returns that same 503 and both comparisons fail. `setRequestAndDelete(7, DENIED)` runs and the 503 is returned. Now suppose the remote answers request 9 with the timed-out code. Today `timeOutRequestAndLog(9)` runs and the canned response comes back without deletion. With the new code `timeOutRequest(9)` does exactly that, and `setRequestAndDelete` is not reached.

Tests should pin down four things. First, that a locally expired request never reaches `sendRequestUpdate`. Second, that a remote timed-out reply times the request out and returns the canned response without `setRequestAndDelete`. Third, that a not-found reply marks the request withdrawn and returns the remote response unchanged. Fourth, that both an `IOException` and a `URISyntaxException` from the requestor yield status 503 with "Connection error" while DENIED is still set and the row deleted. A last case should check that an ordinary remote error code, such as a 500, is still followed by `setRequestAndDelete`. The Spring config and the strategy provider only construct and expose this class, so nothing outside it changes.

@@ -36,30 +36,18 @@
     public VerificationResponse update(long id, KeyPair keys) throws EnvironmentRequestNotFoundException {
         LOG.debug("Sending deny connection request");
         ConnectedEnvironmentRequest.Status status = ConnectedEnvironmentRequest.Status.DENIED;
-        VerificationResponse verificationResponse;
 
         if (requestManager.isRequestTimedOut(id)) {
-            requestManager.timeOutRequestAndLog(id);
-            return ConnectedEnvironmentsRequestManager.timedOutRequestResponse();
+            return timeOutRequest(id);
         }
 
-        // Network and URI failures are caught so an unreachable remote does not block the denial.
-        // The response becomes a 503 with "Connection error", and the request is still marked
-        // denied and deleted below.
-        try {
-            verificationResponse = baseRequestor.sendRequestUpdate(id, keys, status);
-            if (ConnectedEnvironmentsAdminServiceImpl.TIMED_OUT_REQUEST_STATUS_CODE == verificationResponse.getStatusCode()) {
-                requestManager.timeOutRequestAndLog(id);
-                return ConnectedEnvironmentsRequestManager.timedOutRequestResponse();
-            } else if (ConnectedEnvironmentsAdminServiceImpl.REQUEST_NOT_FOUND_STATUS_CODE == verificationResponse.getStatusCode()) {
-                requestManager.markRequestWithdrawn(id);
-                return verificationResponse;
-            }
-        } catch (IOException | URISyntaxException ex) {
-            verificationResponse = VerificationResponse.builder()
-                    .errorMessage(CONNECTION_ERROR_MESSAGE)
-                    .statusCode(503)
-                    .build();
+        VerificationResponse verificationResponse = sendDenial(id, keys, status);
+        if (ConnectedEnvironmentsAdminServiceImpl.TIMED_OUT_REQUEST_STATUS_CODE == verificationResponse.getStatusCode()) {
+            return timeOutRequest(id);
+        }
+        if (ConnectedEnvironmentsAdminServiceImpl.REQUEST_NOT_FOUND_STATUS_CODE == verificationResponse.getStatusCode()) {
+            requestManager.markRequestWithdrawn(id);
+            return verificationResponse;
         }
         // This is reached after a connection failure and for any remote reply other than timed-out
         // or not-found, including other error codes. Status DENIED is set and the request row is
@@ -67,4 +55,24 @@
         baseRequestor.setRequestAndDelete(id, status);
         return verificationResponse;
     }
+
+    private VerificationResponse timeOutRequest(long id) throws EnvironmentRequestNotFoundException {
+        requestManager.timeOutRequestAndLog(id);
+        return ConnectedEnvironmentsRequestManager.timedOutRequestResponse();
+    }
+
+    // Network and URI failures are caught so an unreachable remote does not block the denial.
+    // The response becomes a 503 with "Connection error", and update still marks the request
+    // denied and deletes it.
+    private VerificationResponse sendDenial(long id, KeyPair keys, ConnectedEnvironmentRequest.Status status)
+            throws EnvironmentRequestNotFoundException {
+        try {
+            return baseRequestor.sendRequestUpdate(id, keys, status);
+        } catch (IOException | URISyntaxException ex) {
+            return VerificationResponse.builder()
+                    .errorMessage(CONNECTION_ERROR_MESSAGE)
+                    .statusCode(503)
+                    .build();
+        }
+    }
 }
